The delivery time list does not handle a slot that arrives without a time. A full slot with no time reads "null" followed by the full marker, and an open one is an empty row that can still be highlighted as the selection. Such a slot should show a neutral dash placeholder, keep the full marker if it is full, and look unavailable, never selected. Slots with a time must look as they do now.

The binding code takes `item.deliveryTime` on trust in both branches. In the full branch it concatenates the value with `R.string.delivery_is_full`, and Kotlin renders a null operand of `+` as the word "null", so the customer reads that word in front of the marker. In the other branch the value goes straight into `tvDeliveryTime.text`, which leaves the label empty. That second row then takes the normal text colours and turns bold when `item == selectedTime`, so it looks like a valid choice although nobody can tell which time it stands for. The slots probably come from a server response, so a missing field is a realistic input whatever type `TimeBean` declares.

I want one definition of a usable time, so a small helper returns the text, or null when it is missing or blank. `convert` then takes the existing gray branch when the slot is full or when that result is null. This branch already sets the gray colour, turns bold off and hides the check icon, which is exactly the look I want for a slot the customer cannot judge. Replacing null with an empty string would remove the word "null", but it would leave the blank row and its bold state untouched. Dropping such slots from the list would hide the bad data, and it could shift row positions that the dialog probably relies on for clicks, so I keep every row.

For a full slot with a null `deliveryTime`, the present text is "null" plus the marker, and the new text is "--" plus the marker. For a slot that is not full and has an empty `deliveryTime`, the present row is blank in the normal colours, and bold if it equals `selectedTime`. The new row shows a gray "--", is not bold and has no check icon. A slot with the time "10:00-10:30" keeps that exact text when open, and that text plus the marker when full.

A full slot whose time is empty or only spaces shows little more than the marker today, and it gains the dashes too, which keeps all missing times consistent. I do not trim usable text, so a time with surrounding spaces is displayed as it arrives. The fee label still depends only on `extraCharge`, although its colour becomes gray on these rows. The dialog passes `viewModel.getSelectedTime()` to `setSelectedTime`, and the setter keeps storing whatever it is given. The adapter only controls appearance, so whether a tap on such a row is refused still has to be checked in the dialog.

A test should bind null, empty and blank times, each both full and open, and check the text, the gray colour, the bold flag and the hidden check icon. It should include an item that equals the stored selection, because that case currently turns bold. It should also rebind the same holder with a usable time afterwards, to confirm that the colours saved in the view's tag come back, and check that usable times keep their exact text.

@@ -27,16 +27,17 @@
         // The fee label is hidden when extraCharge is empty, and its text is set either way.
         holder.setGone(R.id.tv_delivery_fee, StringUtils.isEmpty(item.extraCharge))
         holder.setText(R.id.tv_delivery_fee, item.extraCharge)
-        // A full slot is always drawn gray, not bold, and without the check icon, even if it
-        // equals the stored selection.
-        if (item.isFullTime) {
-            tvDeliveryTime.text = item.deliveryTime + context.getString(R.string.delivery_is_full)
+        // A slot that is full, or that arrived without a time, is always drawn gray, not bold, and
+        // without the check icon, even if it equals the stored selection.
+        val timeText = getUsableTime(item)
+        if (item.isFullTime || timeText == null) {
+            tvDeliveryTime.text = getUnavailableText(timeText, item.isFullTime)
             tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.c_cccccc))
             tvDeliveryTime.paint.isFakeBoldText = false
             holder.setTextColorRes(R.id.tv_delivery_fee, R.color.c_cccccc)
             holder.setVisible(R.id.iv_delivery_time_selected, false)
         } else {
-            tvDeliveryTime.text = item.deliveryTime
+            tvDeliveryTime.text = timeText
             tvDeliveryTime.setTextColor(tvDeliveryTime.tag as ColorStateList)
             val isSelected = item == selectedTime
             tvDeliveryTime.paint.isFakeBoldText = isSelected
@@ -49,4 +50,21 @@
         // Like the date adapter, this does not refresh rows; the caller must notify the adapter.
         this.selectedTime = selectedTime
     }
+
+    // Returns the slot's time unchanged, or null if it is missing or blank.
+    private fun getUsableTime(item: TimeBean): String? {
+        return item.deliveryTime?.takeIf { it.isNotBlank() }
+    }
+
+    // Builds the label of a slot that cannot be chosen. A missing time is replaced by a
+    // placeholder, so that the row never reads "null" or stays empty.
+    private fun getUnavailableText(timeText: String?, isFull: Boolean): String {
+        val label = timeText ?: MISSING_TIME_TEXT
+        return if (isFull) label + context.getString(R.string.delivery_is_full) else label
+    }
+
+    companion object {
+        // Shown in place of a delivery time that is missing or blank.
+        private const val MISSING_TIME_TEXT = "--"
+    }
 }
